The factory only knows how to make column fields once. Calling addColumnFields again appends a second field for every column. Nothing brings the existing fields in line when the rows' columns change. A field keeps its old column index even after its column has moved, so it silently reads another column. The column fields should follow the current columns. A column that keeps its name keeps its field and the user's settings. New columns get fields. Fields of vanished columns go away and are reported to the caller. Callers also need a way to tell which fields stand for columns.

Today addColumnFields walks the model's columns and, for each one, builds a measure DataField when the column class is a Number and a GeoField otherwise. It names the field after the column, sets the column index and value class, makes a measure continuous, and hands the field to addField. Nothing records which of the fields in the list were made this way. Because of that, a second call has no way to tell an existing column field from a combined field or a parameter, and it appends a fresh field for every column again. The data source calls addColumnFields once when it is built. After that, the factory has no notion of the columns changing at all.

That is the gap. Take rows with columns Region (String) and Sales (Double). The first call gives a GeoField Region at index 0 and a continuous DataField Sales at index 1. Suppose the rows are then reloaded as Sales, Region, Profit. The only tool available is another addColumnFields call, which leaves five fields: Region, Sales, Sales, Region, Profit. The first Region field still carries column index 0, so it now reads the Sales values, and the lookup by name returns that stale field first. With the new code, the same reload gives three fields. Region keeps its object, its hidden flag and its geo role, and now points at index 1. Sales keeps its object and points at index 0. Profit is appended as a new continuous measure. The call returns an empty list, because no column vanished.

I want the factory to remember its column fields, so refreshing can reuse them. It keeps a list of them in column order and an identity map from each one to the name of the column it was made for. Identity matters here. I do not know whether DataField overrides equals, and a name-based equals would confuse a column field with a combined field or a copy of the same name. Matching by the remembered column name, rather than by the field's current name, also matters. Fields can be renamed through the rename command, and a renamed Region field must still be recognised as the field of the Region column.

The new refreshColumnFields does the work. It copies the previous column fields into a candidate list. For each current column it takes the first candidate made for a column of that name and removes it from the candidates, so repeated column names pair up in column order. When a candidate matches and the column's kind is unchanged, the field just gets the new column index and value class. Its mode stays, because the user may have switched it. Whatever candidates are left at the end belong to columns that are gone. They are removed from the field list by identity, forgotten by the map, and returned.

A column can also change kind, from text to numbers or back. The old field is then the wrong class: a GeoField standing for numbers, or a plain DataField standing for text. I cannot convert one into the other. So a fresh field takes the old one's place at the same position in the field list, and the old object is dropped. That loses the old field's settings, such as a geo role or a hidden flag, which is acceptable: those settings were made for a different kind of column. The kind test compares isMeasureColumn(i) with whether the field is a GeoField, and the two agree exactly when the kind has changed.

Column order and field order need some care. New columns are appended to the field list through addField, so on the very first call every field arrives in column order through the same setters as before. For the data source's constructor, addColumnFields therefore yields the same fields in the same order as today. Replaced fields keep their position. If the old field was somehow taken out of the live list by a caller, which getDataFields allows, replaceField falls back to adding the new one at the end rather than failing.

The factory's model may be a CalculatedTableModel, and addParameter adds a ParameterField column to it. That model probably counts such columns in getColumnCount, and probably its calculated columns too. A refresh after parameters exist would then mint a plain field named after the parameter, giving two fields of one name. So a column gets no field of its own when its name is already held by a field that is not a column field. That covers parameters, and calculated or combined fields of the same name. During the first pass, duplicate-named model columns are not affected by this rule. The map entry for each column field is put in as soon as the field exists, so a later column with the same name finds a field that is a column field and still gets its own.

Since such skipped columns leave holes, the list of column fields is not indexed by column. getColumnField(int) therefore searches the column fields for the one whose column index matches. That is correct as of the last refresh and returns null for a skipped or missing column. getColumnFields returns a read-only view in column order, and isColumnField answers by identity, so a copy made by createField is not a column field.

I considered rewriting addColumnFields to skip columns that already have a field, keeping refreshing as a separate concern. But the two only differ in whether stale indexes and vanished columns are dealt with. A half-measure that skips known columns would still leave moved fields reading the wrong column. Making addColumnFields delegate to the refresh keeps its void signature for the data source and makes a repeated call harmless. Only refreshColumnFields returns the vanished fields, for callers that want them.

I also considered cascading the removal of a vanished column's field into the combined fields made from it. The factory has no way to rebuild or delete those cleanly, and the sheet may want to tell the user first. The returned fields are already out of the list, but getReferences goes by name through FieldUsages.find, so a caller can probably still ask what was made from each of them. I leave that decision to the caller and say so in the method's comment.

Edge cases: with a null model the loop does not run, so every earlier column field would be reported as gone. Since the model is final and the first call sees no fields, that only yields empty lists. A column whose class is null would fail in isMeasureColumn exactly as the inline check fails today. The class comment gains a sentence saying that the column fields follow the columns, and the addColumnFields comment now points at the refresh.

A test should build a factory on a small model with Region and Sales and call addColumnFields twice, expecting two fields. It should then swap the model's columns to Sales, Region, Profit and refresh. The expectations are: the same Region and Sales objects, indexes 1 and 0, a new continuous Profit, and an empty result. Further tests should drop a column and expect its field both returned and absent from getDataFields. They should turn Sales into a String column and expect a GeoField in Sales' old position. They should add a parameter to a calculated model and check that a refresh adds no second field of its name. Renaming a column field and then refreshing must keep the same object.

@@ -16,16 +16,23 @@
 import fuck.CalculatedColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the fields of a data source ready to use: one field per column of its rows, and the fields
- * made from them.
+ * made from them. The column fields follow the rows' columns when those change (refreshColumnFields).
  */
 public class FieldFactory {
     private final ModelBase model;
     private StudioWindow window;
     private final List<DataField> fields = new ArrayList<DataField>();
+    /** The fields made for the rows' columns, in column order. */
+    private final List<DataField> columnFields = new ArrayList<DataField>();
+    /** The column each column field was made for, by name; keyed by the field itself, not its equality. */
+    private final Map<DataField, String> columnNames = new IdentityHashMap<DataField, String>();
     private DataSourceEvent dataSource;
 
     /** A factory of the rows given (none: no rows), with no fields yet. */
@@ -33,19 +40,83 @@
         this.model = model;
     }
 
-    /** Adds a field for each column of the rows, named after it: a measure for numbers, else a dimension (GeoField). */
+    /**
+     * Adds a field for each column of the rows, named after it: a measure for numbers, else a dimension (GeoField).
+     * Columns that already have their field keep it, so calling this again adds no second field per column;
+     * see refreshColumnFields.
+     */
     public void addColumnFields() {
+        refreshColumnFields();
+    }
+
+    /**
+     * Brings the column fields in line with the columns the rows have now and returns the fields whose columns
+     * are gone, which are no longer among the fields (what was made from them is left as it is).
+     * A column keeps the field made for a column of its name, with the settings given to it, and that field
+     * takes the column's new index and value class; when names repeat they pair up in column order. A column
+     * whose values turned from numbers to others, or back, gets a new field in the old one's place. A new column
+     * gets a new field at the end, unless a field not made for a column (such as a parameter) has its name.
+     */
+    public List<DataField> refreshColumnFields() {
+        List<DataField> previous = new ArrayList<DataField>(columnFields);
+        List<DataField> current = new ArrayList<DataField>();
         for (int i = 0; model != null && i < model.getColumnCount(); ++i) {
-            boolean measure = Number.class.isAssignableFrom(model.getColumnClass(i));
-            DataField field = measure ? new DataField(model.getColumnName(i), this) : new GeoField(model.getColumnName(i), this);
-            field.setName(model.getColumnName(i));
-            field.setColumnIndex(i);
-            field.setValueClass(model.getColumnClass(i));
-            if (measure) {
-                field.setMode(BIFieldMode.Continuous);
-            }
-            addField(field);
-        }
+            String columnName = model.getColumnName(i);
+            DataField field = takeColumnField(columnName, previous);
+            if (field == null) {
+                DataField other = getField(columnName);
+                if (other != null && !isColumnField(other)) {
+                    continue;
+                }
+                field = createColumnField(i);
+                addField(field);
+            } else if (isMeasureColumn(i) == (field instanceof GeoField)) {
+                DataField replacement = createColumnField(i);
+                replaceField(field, replacement);
+                columnNames.remove(field);
+                field = replacement;
+            } else {
+                field.setColumnIndex(i);
+                field.setValueClass(model.getColumnClass(i));
+            }
+            columnNames.put(field, columnName);
+            current.add(field);
+        }
+        for (DataField gone : previous) {
+            removeFieldInstance(gone);
+            columnNames.remove(gone);
+        }
+        columnFields.clear();
+        columnFields.addAll(current);
+        return previous;
+    }
+
+    /** A new field for the column at the index, named after it: a continuous measure for numbers, else a GeoField. */
+    private DataField createColumnField(int i) {
+        boolean measure = isMeasureColumn(i);
+        DataField field = measure ? new DataField(model.getColumnName(i), this) : new GeoField(model.getColumnName(i), this);
+        field.setName(model.getColumnName(i));
+        field.setColumnIndex(i);
+        field.setValueClass(model.getColumnClass(i));
+        if (measure) {
+            field.setMode(BIFieldMode.Continuous);
+        }
+        return field;
+    }
+
+    private boolean isMeasureColumn(int i) {
+        return Number.class.isAssignableFrom(model.getColumnClass(i));
+    }
+
+    /** Takes out of the candidates the first field made for a column of that name; null when there is none. */
+    private DataField takeColumnField(String columnName, List<DataField> candidates) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            String name = columnNames.get(candidates.get(i));
+            if (name != null ? name.equals(columnName) : columnName == null) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     public ModelBase getModel() {
@@ -56,6 +127,34 @@
     public void addField(DataField field) {
         field.setFieldFactory(this);
         fields.add(field);
+    }
+
+    /** Puts the replacement where the field stood among the fields, or at the end when it stands nowhere. */
+    private void replaceField(DataField field, DataField replacement) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            addField(replacement);
+        } else {
+            replacement.setFieldFactory(this);
+            fields.set(index, replacement);
+        }
+    }
+
+    /** The position of that very field among the fields, -1 when it is not there. */
+    private int indexOfField(DataField field) {
+        for (int i = 0; i < fields.size(); ++i) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFieldInstance(DataField field) {
+        int index = indexOfField(field);
+        if (index >= 0) {
+            fields.remove(index);
+        }
     }
 
     /** Adds the parameter; parameters stand among the fields and, for calculated fields, the columns. */
@@ -216,6 +315,26 @@
         return getDataFields();
     }
 
+    /** The fields made for the rows' columns, in column order; parameters and the fields made from them are not among them. */
+    public List<DataField> getColumnFields() {
+        return Collections.unmodifiableList(columnFields);
+    }
+
+    /** The field made for the column at the index, as of the last refresh; null when the column has none. */
+    public DataField getColumnField(int columnIndex) {
+        for (DataField field : columnFields) {
+            if (field.getColumnIndex() == columnIndex) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the field is one the factory made for a column of the rows (a copy of one is not). */
+    public boolean isColumnField(DataField field) {
+        return columnNames.containsKey(field);
+    }
+
     /** The fields the sheet uses. */
     public List<DataField> getActiveFields() {
         List<DataField> active = new ArrayList<DataField>();
